Music here starts and stops abruptly: starting, pausing and resuming all jump straight between silence and the stored volume, which is jarring between scenes. Callers should be able to ask for a gradual start, pause or resume over a duration they choose. A resume during a fading pause should carry on from the level currently heard. The volume the player reports must not drift during a fade, and it counts as playing until a fading pause completes. Ordinary play, pause and resume stay immediate. Muting must hold throughout, including when a new source is loaded while muted, which is audible today.

The volume of this class lives in leftVolume and rightVolume, and it reaches the MediaPlayer in three separate places: setVolume, setVolumeEnabled and createPlayer. None of them knows about anything between silence and the stored level. play and resume call player.start() directly and pause calls player.pause() directly, so every transition is a hard cut. A caller could try to ramp the sound by calling setVolume repeatedly, but that overwrites the very value the user chose, and it would have to remember and restore it.

So the first decision is to keep the fade apart from the volume. I introduce fadeGain, a factor between 0 and 1 multiplied onto both stored channels only at the moment a level is sent to the player. The stored channels never move during a fade, so whatever is computed from them stays steady, and a setVolume call in the middle of a fade simply changes the level the ramp is scaled against.

That makes three independent inputs to the audible level: stored volume, mute and gain. If each of the three call sites combined them on its own, they would soon disagree. They already disagree: setVolumeEnabled(false) sends zero, but createPlayer calls result.setVolume(leftVolume, rightVolume) without looking at volumeEnabled. A fade that starts on a freshly built player would run into exactly this, so I route all three through applyVolume, which sends zero whenever volumeEnabled is false.

A concrete case of that: with both channels at 0.5 and sound disabled, loading a new source today leaves the new player at 0.5 on each channel, so starting it is audible. With applyVolume the same player receives 0 and 0, and enabling sound later brings it back to 0.5. This is a visible difference for existing callers, and it is the only one I intend for the existing methods. An unmuted player with no fade gets its stored channels times 1.0f, which is the same value as before.

For the ramp itself I considered VolumeShaper, which the platform offers, but it needs API level 26 and I have no evidence of what minimum this app supports. A Handler on the main looper with a step every 20 ms works everywhere. Each step derives the gain from SystemClock.uptimeMillis() rather than adding a fixed increment, so a late step lands on the correct level instead of stretching the fade. The curve is linear, which is simple to reason about; a perceptual curve could later replace one expression.

Take a fade-in over 1000 ms with both channels at 0.5. Today play starts the sound at 0.5 immediately. In the new path the first step runs synchronously before player.start(), with an elapsed time of zero, so the player starts at 0 and there is no loud blip. At 250 ms the gain is 0.25 and the player gets 0.125 per channel; at 1000 ms or later the gain is exactly 1 and it gets 0.5.

The immediate methods do not need a second code path. A duration of zero makes the first step finish at once, because the elapsed time is already at least the duration, so the gain goes straight to the target. play therefore delegates to the fading form with 0, and resume does the same. Negative durations take the same route and behave as zero, which avoids both a division by zero and a fade that never ends.

The pausing fade needs care with the flags. I set paused and pausedExternally as soon as the fade-out begins, not when it ends. The user has asked for a pause at that point, so resumeIfAllowed must already be blocked; otherwise a focus gain during the ramp would override the request. It also means resume works mid-fade, since it requires paused to be true, and calling start() on a MediaPlayer that is still started is allowed.

Resuming mid-fade should not jump. If a 1000 ms fade-out has run for 400 ms, the gain is 0.6. Resuming with a 500 ms fade goes from 0.6 up to 1, because pauseAfterFade tells me the sound is still audible. If the fade-out has already completed, or the player was paused outright, the ramp begins at 0. An immediate resume in either case goes directly to full gain.

After a completed fade-out I leave the gain at 0 rather than restoring it right after player.pause(), since raising the level at that instant might let a sliver of sound through. That is safe only if every path that starts playback sets the gain first, so play, resume and resumeIfAllowed all go through startFade before start(). The last one matters when focus is lost during a fade-in: the pause cancels the ramp, and the later resume comes back at the full stored volume.

A non-looping track can run out while it is fading out. Pausing is then pointless, and keeping paused set would make a later resume replay the track from the beginning. In that case finishFadeOut clears both pause flags, because nothing is being held. This makes the comment on pausedExternally, which says only resume() clears it, incomplete, so I correct that and the class comment as well.

Pending steps must never touch a released player. createPlayer cancels the fade before building anything, which also covers a build that fails and returns null, and reset cancels it too. pause and pauseForFocusLoss cancel after pausing. A step that still hits an IllegalStateException logs it and drops the fade instead of rescheduling itself.

Threading is the remaining limit. Steps run on the main thread, and I add no locking, so a caller that uses fades should drive the player from that thread too. Whether every caller does so still has to be checked; code that never asks for a fade schedules no steps and is unaffected by this.

A test with a controllable main looper should pin down the levels sent at the start, the middle and the end of a fade, an unchanged reported volume, a resume from a partial gain, and silence for a new source while muted. It should also cover a fade-out that is interrupted by a new source, by focus loss and by the track ending, and confirm that a zero duration starts and pauses at once without scheduling anything.

@@ -3,8 +3,9 @@
  * asset pack or the app's bundled assets. setSource and play build a new player only when the
  * requested path differs from the current one, releasing the old player first. Volume is kept in
  * leftVolume and rightVolume, so it survives player rebuilds and is applied to each new player.
- * pause() and pauseForFocusLoss() both pause, but only pause() sets pausedExternally, which blocks
- * resumeIfAllowed() until resume() clears it.
+ * Fades never touch the stored volume: they move fadeGain, which applyVolume multiplies onto both
+ * channels. pause(), pauseWithFade() and pauseForFocusLoss() all pause, but only the first two set
+ * pausedExternally, which blocks resumeIfAllowed() until resume() or resumeWithFade() clears it.
  */
 package sydeRex.speFlexibilityModule.arrayGr;
 
@@ -13,6 +14,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.simplecreator.template.StringFog;
@@ -28,17 +32,42 @@
     private boolean looping = false;
     private boolean paused;
     /**
-     * Set only by pause() and cleared only by resume(); reset() leaves it unchanged, so a user
-     * pause still blocks resumeIfAllowed after releasePlayer.
+     * Set by pause() and pauseWithFade(), cleared by resume() and resumeWithFade(), and also
+     * cleared when a track ends by itself during a fade-out. reset() leaves it unchanged, so a
+     * user pause still blocks resumeIfAllowed after releasePlayer.
      */
     private boolean pausedExternally = false;
     /**
      * Stored even while no player exists; reset() puts both channels at 0.5 and createPlayer
-     * applies them to every new player.
+     * applies them to every new player, unless the volume is disabled.
      */
     private float leftVolume;
     private float rightVolume;
     private boolean volumeEnabled = true;
+    /**
+     * Delay between two fade steps in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 20;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    /**
+     * Factor from 0 to 1 on top of the stored volume. It stays at 0 after a finished fade-out, so
+     * every path that starts playback has to go through startFade first.
+     */
+    private float fadeGain = 1.0f;
+    private float fadeOrigin;
+    private float fadeTarget;
+    private long fadeStart;
+    private long fadeDuration;
+    /**
+     * True only while a fade-out that ends in a pause is still running.
+     */
+    private boolean pauseAfterFade = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -70,6 +99,15 @@
      * rewinds, so playback restarts from zero; otherwise it starts from the current position.
      */
     public void play(String source, boolean loop) {
+        playWithFade(source, loop, 0);
+    }
+
+    /**
+     * Same as play(), but the sound rises from silence to the stored volume within fadeInMs
+     * milliseconds. Zero or less starts at the stored volume. Fade steps run on the main thread,
+     * so a player that uses fades should be driven from there.
+     */
+    public void playWithFade(String source, boolean loop, long fadeInMs) {
         if (path == null) {
             player = createPlayer(source);
             path = source;
@@ -85,6 +123,8 @@
             Log.e(TAG, StringFog.decrypt(""));
         } else {
             try {
+                // The first fade step runs at once, so the level is right before the sound starts.
+                startFade(0.0f, 1.0f, fadeInMs, false);
                 if (paused) {
                     player.seekTo(0);
                     player.start();
@@ -122,15 +162,42 @@
                 player.pause();
                 paused = true;
                 pausedExternally = true;
-            }
-        } catch (IllegalStateException e) {
-            Log.e(TAG, StringFog.decrypt(""));
+                cancelFade();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, StringFog.decrypt(""));
+        }
+    }
+
+    /**
+     * Lowers the sound to silence within durationMs milliseconds and then pauses. It counts as a
+     * user pause from the first moment, so resumeIfAllowed() is blocked during the fade already,
+     * while isPlaying() stays true until the fade has finished.
+     */
+    public void pauseWithFade(long durationMs) {
+        try {
+            if (player != null && player.isPlaying()) {
+                paused = true;
+                pausedExternally = true;
+                startFade(fadeGain, 0.0f, durationMs, true);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Fade out failed", e);
         }
     }
 
     public void resume() {
+        resumeWithFade(0);
+    }
+
+    /**
+     * Resumes and raises the sound to the stored volume within durationMs milliseconds. During an
+     * unfinished pauseWithFade() it continues from the current level, otherwise from silence.
+     */
+    public void resumeWithFade(long durationMs) {
         try {
             if (player != null && paused) {
+                startFade(pauseAfterFade ? fadeGain : 0.0f, 1.0f, durationMs, false);
                 player.start();
                 paused = false;
                 pausedExternally = false;
@@ -210,7 +277,7 @@
         leftVolume = finalValue;
 
         if (player != null && volumeEnabled) {
-            player.setVolume(finalValue, finalValue);
+            applyVolume(player);
         }
     }
 
@@ -223,6 +290,7 @@
             if (player != null && player.isPlaying()) {
                 player.pause();
                 paused = true;
+                cancelFade();
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, StringFog.decrypt(""));
@@ -233,6 +301,8 @@
         try {
             if (!pausedExternally) {
                 if (player != null && paused) {
+                    // A fade cut off by the focus loss may have left the player at a lower level.
+                    startFade(1.0f, 1.0f, 0, false);
                     player.start();
                     paused = false;
                 }
@@ -246,6 +316,7 @@
      * Does not release the player; callers that hold one must release it first.
      */
     private void reset() {
+        cancelFade();
         leftVolume = 0.5f;
         rightVolume = 0.5f;
         player = null;
@@ -259,6 +330,8 @@
      * the app's assets. The offset and length select the sound's byte range within the descriptor.
      */
     private MediaPlayer createPlayer(String source) {
+        // A fade belongs to the player being replaced, so it must not reach the new one.
+        cancelFade();
         MediaPlayer result = new MediaPlayer();
         try {
             if (source.startsWith(StringFog.decrypt(""))) {
@@ -281,7 +354,7 @@
                 result.setDataSource(fd, offset, length);
             }
             result.prepare();
-            result.setVolume(leftVolume, rightVolume);
+            applyVolume(result);
         } catch (Exception e) {
             result = null;
             StringBuilder sb = new StringBuilder();
@@ -300,7 +373,78 @@
     void setVolumeEnabled(boolean enabled) {
         volumeEnabled = enabled;
         if (player != null) {
-            player.setVolume(enabled ? leftVolume : 0.0f, enabled ? rightVolume : 0.0f);
-        }
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * The only place that sends a level to a player: the stored volume times the fade gain, or
+     * zero while the volume is disabled.
+     */
+    private void applyVolume(MediaPlayer target) {
+        float gain = volumeEnabled ? fadeGain : 0.0f;
+        target.setVolume(leftVolume * gain, rightVolume * gain);
+    }
+
+    /**
+     * Replaces any running fade and performs the first step immediately. With a duration of zero
+     * or less that first step is also the last one, so nothing is scheduled.
+     */
+    private void startFade(float from, float to, long durationMs, boolean pauseAtEnd) {
+        cancelFade();
+        fadeOrigin = from;
+        fadeTarget = to;
+        fadeDuration = durationMs;
+        pauseAfterFade = pauseAtEnd;
+        fadeStart = SystemClock.uptimeMillis();
+        stepFade();
+    }
+
+    /**
+     * Computes the gain from the elapsed time, so a delayed step does not lengthen the fade.
+     */
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        boolean done = elapsed >= fadeDuration;
+        if (done) {
+            fadeGain = fadeTarget;
+        } else {
+            fadeGain = fadeOrigin + (fadeTarget - fadeOrigin) * elapsed / fadeDuration;
+        }
+
+        try {
+            applyVolume(player);
+            if (!done) {
+                fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+            } else if (pauseAfterFade) {
+                finishFadeOut();
+            }
+        } catch (IllegalStateException e) {
+            cancelFade();
+            Log.e(TAG, "Fade step failed", e);
+        }
+    }
+
+    /**
+     * If the track ended by itself during the fade, there is nothing left to hold, so the pause
+     * flags are cleared and a later resume() does not replay it.
+     */
+    private void finishFadeOut() {
+        pauseAfterFade = false;
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            paused = false;
+            pausedExternally = false;
+        }
+    }
+
+    /**
+     * Drops a running fade without sending a level to the player; the next start does that.
+     */
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        pauseAfterFade = false;
+        fadeGain = 1.0f;
     }
 }
